The keyboard remembers which action the enter key was last styled for only as six separate static booleans. Any code that wants to act on the enter key has to test each of them in turn and turn the answer back into an editor action. Worse, the same six assignments are written out by hand in every branch, so a new action could easily leave two flags true or none.

The keyboard should expose the chosen editor action directly as a single queryable value, along with whether enter should trigger that action or insert a newline. The existing flags must keep behaving exactly as they do now.

Today `setImeOptions` masks the options with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. Five cases are handled: GO, NEXT, SEARCH, SEND and DONE. Everything else goes to a default branch that shows `sym_keyboard_return`. Each branch restyles `mEnterKey` and then assigns all six public static flags, one true and five false. That is thirty-six hand-written assignments whose only job is to encode one choice out of six.

A caller that wants to know what enter means has to rebuild that choice from the flags. The test, for example, ORs `flagSend` and `flagDone` together to ask whether the key carries an action. A listener that wants to hand the action back to the editor has to map each true flag to its `EditorInfo` constant. That mapping already exists implicitly in the switch labels, so duplicating it elsewhere is the awkward part. The keyboard is the one place that knows which constant it matched.

I want the keyboard to record the resolved action as an `EditorInfo` action code in a private static int. It should also offer two public static accessors. `getEnterAction()` returns that code. `hasEditorAction()` answers the common question of whether enter should trigger an action rather than insert a newline. The state is static for the same reason the flags are static: the input method swaps between many `EmojiKeyboard` instances, and the last applied options should be visible whichever one is showing.

The value stored for the default branch needs care. That branch is reached by NONE and UNSPECIFIED, by PREVIOUS, and by any value carrying `IME_FLAG_NO_ENTER_ACTION`, because the mask keeps that bit and no case label includes it. In every one of those situations the key shows the return icon and behaves as a plain return. So I record `IME_ACTION_NONE` there rather than the raw masked options. The stored value then describes what the key does, not what the editor asked for.

For example, `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` currently falls to default and sets `flagEnter`. With the change it also reports `IME_ACTION_NONE` from `getEnterAction()` and `false` from `hasEditorAction()`, which is what a caller needs.

Before any call gets past the `mEnterKey == null` check, all six flags are false. To match that, the int starts at `IME_ACTION_UNSPECIFIED`, which no branch ever records. `hasEditorAction()` treats both NONE and UNSPECIFIED as "no action", so an untouched keyboard never claims to have one.

The early return for a missing enter key stays as it is. The int keeps its previous value just as the flags do, because nothing in that path touches either of them.

Rather than keep the thirty-six assignments and add a seventh line to each branch, I route every branch through one private static helper. It stores the action and derives each flag by comparing against its constant. `flagEnter` is the comparison with `IME_ACTION_NONE`, and the other five use their matching `IME_ACTION_*` values. Since the helper only ever receives one of those six codes, exactly one flag comes out true, which keeps the promise in the flags' own comment.

This also closes the gap that motivated the task. A future branch cannot forget to clear a flag, because it no longer writes flags at all. Each case shrinks from six flag lines to a single call with the matching constant.

I considered replacing the six booleans with the int outright, but the test reads `EmojiKeyboard.flagSend` and `flagDone` directly, and other code in the input method probably does the same. The flags therefore stay public, static and non-final with their current names and initial values. The int is added alongside them, and the helper keeps them in step.

Turning the flags into methods or making them final would break those readers for no gain. One limit remains: a caller who assigns a flag by hand would make it disagree with the int. Nothing in this class does that, and I document the accessor as reflecting the last `setImeOptions` call.

To check the values, take `options = EditorInfo.IME_ACTION_SEND`, which is 4, possibly with unrelated bits such as `IME_FLAG_NO_EXTRACT_UI` set. The mask leaves 4, so the SEND branch clears the icon and sets the send label. Today that leaves `flagSend` true and the rest false. Afterwards the flags are the same, and additionally `getEnterAction()` returns 4 and `hasEditorAction()` returns true.

Now take `IME_ACTION_PREVIOUS`, which is 7. Today it reaches default, gets the return icon and `flagEnter` is true. Afterwards the same happens, `getEnterAction()` returns `IME_ACTION_NONE`, and `hasEditorAction()` returns false.

The key styling itself is unchanged: labels, icons and the untouched `iconPreview` in the SEARCH branch all stay as they are. The same goes for the `voice_mode` handling of the cancel key and for `LatinKey`.

The header comment says the action is recorded in six static flags. I extend it to mention the queryable action code, so it stays accurate. The default branch's comment about which actions land there is still true and stays as written. I add a short note there that this branch records NONE.

A test should apply each of GO, NEXT, SEARCH, SEND and DONE and assert that `getEnterAction()` returns that same constant, `hasEditorAction()` is true, and exactly one flag is set. It should also check that NONE, PREVIOUS and `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` each yield `IME_ACTION_NONE`, `hasEditorAction()` false, and only `flagEnter` set. Finally, a keyboard without an enter key should leave the previously recorded action untouched.

@@ -3,7 +3,8 @@
  * enter key and the cancel key. setImeOptions later restyles those two keys. It must run after the
  * keyboard is built from XML, because it relies on the keys found during parsing. It sets the
  * cancel key's icon from the voice_mode preference and the enter key's face from the editor's
- * action. It also records the chosen action in six static flags.
+ * action. It also records the chosen action, both as an EditorInfo action code that callers can
+ * query and in six static flags that are kept in step with that code.
  */
 package com.dorsalia.emojikeyboard;
 
@@ -28,6 +29,30 @@
 	public static boolean flagSend = false, flagNext = false,
 			flagGo = false, flagEnter = false, flagSearch = false,
 			flagDone = false;
+
+	/**
+	 * The EditorInfo action the enter key was last styled for. It stays IME_ACTION_UNSPECIFIED
+	 * until a setImeOptions call gets past its null check.
+	 */
+	private static int sEnterAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+
+	/**
+	 * Returns the EditorInfo action the enter key was last styled for: IME_ACTION_GO,
+	 * IME_ACTION_NEXT, IME_ACTION_SEARCH, IME_ACTION_SEND or IME_ACTION_DONE when the key shows
+	 * that action, IME_ACTION_NONE when it shows the return icon and acts as a plain return, or
+	 * IME_ACTION_UNSPECIFIED if no options have been applied yet.
+	 */
+	public static int getEnterAction() {
+		return sEnterAction;
+	}
+
+	/**
+	 * True when the enter key should trigger the editor's action rather than insert a newline.
+	 */
+	public static boolean hasEditorAction() {
+		return sEnterAction != EditorInfo.IME_ACTION_NONE
+				&& sEnterAction != EditorInfo.IME_ACTION_UNSPECIFIED;
+	}
 
 	private Key mEnterKey, mCancelKey;
 	/**
@@ -94,71 +119,56 @@
 			mEnterKey.iconPreview = null;
 			mEnterKey.icon = null;
 			mEnterKey.label = res.getText(R.string.label_keyboard_key_go);
-			flagGo = true;
-			flagEnter = false;
-			flagNext = false;
-			flagSearch = false;
-			flagSend = false;
-			flagDone = false;
+			setEnterAction(EditorInfo.IME_ACTION_GO);
 			break;
 		case EditorInfo.IME_ACTION_NEXT:
 			mEnterKey.iconPreview = null;
 			mEnterKey.icon = null;
 			mEnterKey.label = res.getText(R.string.label_keyboard_key_next);
-			flagGo = false;
-			flagEnter = false;
-			flagNext = true;
-			flagSearch = false;
-			flagSend = false;
-			flagDone = false;
+			setEnterAction(EditorInfo.IME_ACTION_NEXT);
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
 			// Search shows an icon instead, so the label is cleared and iconPreview is left as it
 			// was.
 			mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
 			mEnterKey.label = null;
-			flagGo = false;
-			flagEnter = false;
-			flagNext = false;
-			flagSearch = true;
-			flagSend = false;
-			flagDone = false;
+			setEnterAction(EditorInfo.IME_ACTION_SEARCH);
 			break;
 		case EditorInfo.IME_ACTION_SEND:
 			mEnterKey.iconPreview = null;
 			mEnterKey.icon = null;
 			mEnterKey.label = res.getText(R.string.label_keyboard_key_send);
-			flagGo = false;
-			flagEnter = false;
-			flagNext = false;
-			flagSearch = false;
-			flagSend = true;
-			flagDone = false;
+			setEnterAction(EditorInfo.IME_ACTION_SEND);
 			break;
 		case EditorInfo.IME_ACTION_DONE:
 			mEnterKey.iconPreview = null;
 			mEnterKey.icon = null;
 			mEnterKey.label = res.getText(R.string.label_keyboard_key_done);
-			flagGo = false;
-			flagEnter = false;
-			flagNext = false;
-			flagSearch = false;
-			flagSend = false;
-			flagDone = true;
+			setEnterAction(EditorInfo.IME_ACTION_DONE);
 			break;
 		// This branch covers the actions with no case of their own, such as NONE, UNSPECIFIED and
 		// PREVIOUS, and any value carrying the no-enter-action flag.
 		default:
 			mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
 			mEnterKey.label = null;
-			flagGo = false;
-			flagEnter = true;
-			flagNext = false;
-			flagSearch = false;
-			flagSend = false;
-			flagDone = false;
+			// The key acts as a plain return here, so NONE is recorded whatever the editor asked.
+			setEnterAction(EditorInfo.IME_ACTION_NONE);
 			break;
 		}
+	}
+
+	/**
+	 * Records the action the enter key now performs and derives the six static flags from it, so
+	 * exactly one of them is true afterwards.
+	 */
+	private static void setEnterAction(int action) {
+		sEnterAction = action;
+		flagGo = action == EditorInfo.IME_ACTION_GO;
+		flagNext = action == EditorInfo.IME_ACTION_NEXT;
+		flagSearch = action == EditorInfo.IME_ACTION_SEARCH;
+		flagSend = action == EditorInfo.IME_ACTION_SEND;
+		flagDone = action == EditorInfo.IME_ACTION_DONE;
+		flagEnter = action == EditorInfo.IME_ACTION_NONE;
 	}
 
 	class LatinKey extends Keyboard.Key {
